The four Undercover Prime Guardian armour pieces look like plain, common items. Their names show in the default colour, and the pieces carry no shimmer unless they happen to be enchanted. Nothing marks them as the special skin set they are, even though their material is far tougher than vanilla armour. The whole set should stand out as a premium item, both in the inventory and on the player: an epic-rarity name colour on every piece and a permanent enchanted glint. All four pieces must behave the same, so that no piece of the set looks different from the rest.

Each of the four pieces is built the same way today. A supplier lambda creates an anonymous ArmorItem subclass from the shared armormaterial, gives it a fresh Item.Properties that only sets the creative tab through func_200916_a(SkinsItemGroup.tab), and overrides getArmorTexture. Nothing in those properties sets a rarity, and the anonymous classes override nothing that controls the glint. So the items probably fall back to the vanilla defaults: common rarity, which shows the name in the plain colour, and a glint only when the stack is enchanted.

That is the gap. The material is clearly meant to feel exceptional. Durability comes out as 13 * 1000 = 13000 for slot index 0, the protection array holds 1000 for every slot, and the equip sound is the custom hunter_guardian:powerful_guardian. Yet in a tooltip or on the hotbar the pieces cannot be told apart from ordinary gear. Rarity and glint are the two standard levers the game gives an item for this.

For rarity, the natural place is the Item.Properties chain each piece already builds. Adding func_208103_a(Rarity.EPIC) after func_200916_a(SkinsItemGroup.tab) keeps the tab and adds the rarity in one expression, and needs a single new import of net.minecraft.item.Rarity. I set it on the properties and do not override a rarity getter. Properties are the intended way to configure this, and vanilla's own logic still applies on top: enchanting an item bumps a lower rarity upward, but EPIC is already the highest, so an enchanted piece stays EPIC.

For the glint there is no property. It has to come from overriding func_77636_d(ItemStack) to return true. Each anonymous class already overrides getArmorTexture, so a second override sits naturally beside it. I mark it @OnlyIn(Dist.CLIENT), the same way the material marks func_200897_d, because the glint is purely a rendering concern. That annotation is already imported. On a dedicated server the override is stripped and the inherited method remains, so nothing breaks there.

I also considered moving the four near-identical anonymous classes into one shared subclass, which would let me write the override once. That is a larger restructuring than this feature needs, and it would change how each piece's class is formed. The file's pattern is one self-contained anonymous class per slot, and I keep to it, repeating the small override in each of the four. The header comment still holds: every piece shares the material's numbers and picks its texture layer the same way. The new behaviour is equally shared.

A concrete example: a fresh, unenchanted helmet from the Skins tab. Today its name probably renders in the common colour and func_77636_d probably returns false, because the stack has no enchantments, so there is no shimmer. With the new lines the helmet's rarity is EPIC, so its name takes the epic colour, and func_77636_d returns true for that unenchanted stack, so it shimmers in the inventory. The worn armour layer very likely asks the stack for its glint as well, so the set should shimmer on the player too. Leggings get exactly the same treatment, and their texture still resolves to undercover_prime_guardian___layer_2.png because getArmorTexture is untouched.

What stays the same matters here. Registry names, the @ObjectHolder ids, the creative tab and the material values are unchanged, so saved worlds and recipes that reference these items are unaffected. Rarity and glint are not stored in item NBT, so existing stacks pick up the new look as soon as they load.

A test should check all four pieces, not just the helmet. For each of helmet, body, legs and boots it should assert that the item's rarity is Rarity.EPIC, and that an unenchanted ItemStack of it reports a glint. It should also check that an enchanted stack still reports EPIC, that getArmorTexture still returns layer_2 for EquipmentSlotType.LEGS, and that it returns layer_1 for the other slots.

@@ -15,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -84,24 +85,45 @@
 		};
 		// The lambda defers construction, so the ArmorItem and its texture override are created
 		// only when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+		// Every piece is EPIC rarity and always shows the enchanted glint, so the set stands out.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkinsItemGroup.tab).func_208103_a(Rarity.EPIC)) {
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack stack) {
+				return true;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the slot argument picks the layer: LEGS yields
 				// undercover_prime_guardian___layer_2.png, any other slot layer_1.png.
 				return "hunter_guardian:textures/models/armor/undercover_prime_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("undercover_prime_guardian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab).func_208103_a(Rarity.EPIC)) {
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack stack) {
+				return true;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/undercover_prime_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("undercover_prime_guardian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab).func_208103_a(Rarity.EPIC)) {
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack stack) {
+				return true;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/undercover_prime_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("undercover_prime_guardian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkinsItemGroup.tab).func_208103_a(Rarity.EPIC)) {
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack stack) {
+				return true;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/undercover_prime_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
